The about screen always reads the localized "version" label followed by the fixed text 2.0.5, whatever build is actually installed. Once the app's real version moves on, the screen shows the wrong number, and a user who wants to quote their version in a support request has to retype it by hand. The version line should show the version name of the installed package. It should fall back to the current text only when no usable name can be found. Long-pressing that line should copy the same text to the clipboard and briefly confirm what was copied.

Right now `initViews` fills `binding.messageText` by joining `BindingUtils.getString(R.string.version)` with the literal " 2.0.5". Nothing ties that literal to the package being run. Every release has to remember to change this line, and any build that forgets shows a version that isn't installed. The line also lives only on screen. The sole view listener this activity wires up is the click listener on `binding.actionButton`, which goes to `AppInfoClickListener`. So the version text can be read, but it can't be reused.

The information already exists at runtime. The activity is a `BaseActivity`, and since it calls `setSupportActionBar` it is almost certainly an AppCompat activity underneath. That means `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is available with no new dependency. I want one helper that returns the version name and one that builds the full label. The screen and the copy action then both use the same label and can't disagree.

I'm keeping 2.0.5 as a named fallback instead of deleting it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null or empty when the build doesn't set it. In any of those cases the screen should still show something sensible, and what it shows today is the safest choice. A private static constant next to the `binding` field, with a short comment, makes it clear the value is only a fallback. I'll name it so it reads that way, and rewrite the comment above the `messageText` line to say the installed version name follows the label. The old comment would otherwise describe a hard-coded number that is no longer used.

I looked at another option: pushing the version through `BindingUtils` or a string resource, since the file already uses both. But the version belongs to the package, not to a translation. Putting it in resources would keep the same drift problem and just move it. Reading it from the package manager removes the drift.

For copying, I'll attach a long-click listener to `binding.messageText` inside `setupListeners`, next to the existing action-button listener. That keeps all listener setup in one method, which `initViews` already calls last, once `binding` exists. A long press fits a text line that otherwise has no action, and it can't collide with the button's normal click. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, matching the explicit style of the file. It returns true so the press is consumed. The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the label. If the service comes back null, the method returns without doing anything. It then shows a short toast with the copied text, using the same `Toast.makeText(..., LENGTH_SHORT)` pattern as `onInstallChecked`. I'm not adding a new "copied" string: this file can't add resources, and echoing the copied text says enough.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `View`. They go into the existing android import group in alphabetical order. Nothing else changes. `onToggle`, `onInstallChecked`, the toolbar setup, the title and subtitle texts and `onOptionsItemSelected` stay as they are. The public `binding` field, which other code may read, keeps its name and type. `AppInfoClickListener` keeps receiving the activity exactly as before, and `SettingsClickListener` starts the activity the same way.

Two examples. Suppose the installed package reports versionName "2.0.6" and the version string is probably "Version". Today the line reads "Version 2.0.5". Afterwards it reads "Version 2.0.6", and a long press puts "Version 2.0.6" on the clipboard and toasts it. Now suppose a build that leaves versionName null. Today the line reads "Version 2.0.5", and afterwards it still reads "Version 2.0.5" because the fallback applies. Copying then gives that same text.

A test should cover three things. First, the message text equals the localized label plus a space plus the package's versionName. Second, a null or empty versionName produces the fallback. Third, a long click on the message text leaves the primary clip holding exactly the displayed label and returns true.

@@ -1,8 +1,13 @@
 package in.privevex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import app.interfaces.UpdateListener;
@@ -19,6 +24,9 @@
 
     public ProgressButtonBinding binding;
 
+    // Shown only when the package manager cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.0.5";
+
     public void initViews() {
         // Every later line reads views through binding, so it has to be assigned first.
         binding = (ProgressButtonBinding) DataBindingUtil.setContentView(this, R.layout.activity_app_info);
@@ -28,8 +36,8 @@
         final Drawable drawable = BindingUtils.getTintedDrawable(this, tintColor, R.drawable.round_corner_border_color_chng);
         binding.actionButton.setBackgroundDrawable(drawable);
         binding.subtitleText.setText(BindingUtils.getString(R.string.app_name));
-        // The localized "version" label with the version number appended after a space.
-        binding.messageText.setText(BindingUtils.getString(R.string.version) + " 2.0.5");
+        // The localized "version" label with the installed version name appended after a space.
+        binding.messageText.setText(getVersionLabel());
         binding.subtitleText.setText(BindingUtils.getString(R.string.app_name));
         binding.titleText.setText(BindingUtils.getString(R.string.app_name) + " " + BindingUtils.getString(R.string.copyright));
         binding.includeList.setSubtitle(BindingUtils.getString(R.string.appInfo));
@@ -41,6 +49,38 @@
         actionBarC.setDisplayHomeAsUpEnabled(true);
         // Runs last, once binding and its actionButton exist.
         setupListeners();
+    }
+
+    /**
+     * The version name of the installed package, or the bundled fallback when none is available.
+     */
+    public String getVersionName() {
+        try {
+            final String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version name.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    public String getVersionLabel() {
+        return BindingUtils.getString(R.string.version) + " " + getVersionName();
+    }
+
+    /**
+     * Puts the displayed version label on the clipboard and confirms it with a short toast.
+     */
+    public void copyVersionLabel() {
+        final String label = getVersionLabel();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,5 +117,12 @@
 
     public final void setupListeners() {
         binding.actionButton.setOnClickListener(new AppInfoClickListener(this));
+        binding.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyVersionLabel();
+                return true;
+            }
+        });
     }
 }
